An incoming trip invitation can raise the alarm while the sounds are still loading right after start-up, and today that alarm is simply lost and stays silent. The alarm should start once loading finishes, unless it was stopped or dismissed in the meantime. Short effect sounds can still be dropped.

Today `startAlarm` plays the looping first sound only when `loaded` is true. Otherwise it does nothing. `loaded` flips only when the load-complete listener has counted its fifth callback. So a `startAlarm` that comes in that window is dropped for good. Dropping is fine for a tick or a one-shot effect, which has no meaning later. An alarm is different: it is meant to keep sounding until someone dismisses it. The invitation screen calls `startAlarm` together with `startVibration`, so a user could get a vibrating phone with no alarm sound.

I want to remember the alarm request and honour it when loading completes. A new static `alarmPending` flag does this. `startAlarm` sets it when the clips are not ready yet and clears it when it actually plays. The listener, inside the existing `loadedCount == 5` branch, calls `startAlarm` again if the flag is set. I am not building a general queue for every play call. Replaying stale one-shot sounds seconds late would be worse than losing them, so `playSound` stays as it is. The alarm is the one stateful sound.

`stopAlarm` must clear the flag too. Otherwise an invitation dismissed before loading ends would still start a loop nobody stops. `dismissAlerts` goes through `stopAlarm`, so it is covered. Stopping before any stream exists calls `pool.stop` with an id of 0, which `SoundPool` ignores. The listener probably runs on the main looper, the same thread the activity uses, so the flag needs no locking. The listener counts failed loads as well, so a pending alarm still fires even if one clip failed. That matches how `loaded` already behaves. The header comment describes dropping, and the `startAlarm` javadoc says nothing about loading, so they need updating.

Example: `startAlarm` is called after three callbacks. Today nothing happens and `alarmStreamId` stays 0. With the change, `alarmPending` becomes true, and on the fifth callback the loop starts and `alarmStreamId` holds its stream. If `dismissAlerts` runs after four callbacks, the flag is cleared and the fifth callback plays nothing. A test should cover both orders.

@@ -1,8 +1,9 @@
 /*
  * Plays five short sounds, an alarm loop and a vibration pattern through static methods over one
  * SoundPool. load must run first: it builds the pool and starts loading all five clips, and a
- * listener counts completion callbacks until the fifth one sets loaded. Until then every play
- * call, startAlarm included, does nothing, so early sounds are dropped rather than queued.
+ * listener counts completion callbacks until the fifth one sets loaded. Until then every short
+ * sound is dropped rather than queued; startAlarm instead remembers the request and the alarm
+ * starts once the fifth clip finishes loading, unless stopAlarm or dismissAlerts comes first.
  * dismissAlerts stops both the alarm stream and the vibration.
  */
 package app.core;
@@ -27,6 +28,7 @@
     private static int fourthSoundId;
     private static int fifthSoundId;
     private static int alarmStreamId;
+    private static boolean alarmPending = false;
 
     public static void load() {
         // At most two streams sound at once, so the alarm loop plus one effect fill the pool.
@@ -39,8 +41,11 @@
                 // counts toward five.
                 loadedCount++;
                 /* Solo se reproduce una vez cargados los 5 sonidos */
-                if (loadedCount == 5)
+                if (loadedCount == 5) {
                     loaded = true;
+                    if (alarmPending)
+                        SoundPlayer.startAlarm();
+                }
             }
         });
 
@@ -72,14 +77,20 @@
     }
 
     /**
-     * Loops the first sound as the alarm until stopAlarm.
+     * Loops the first sound as the alarm until stopAlarm. If the clips are still loading, the
+     * alarm starts as soon as they finish.
      */
     public static void startAlarm() {
-        if (SoundPlayer.loaded)
+        if (SoundPlayer.loaded) {
+            alarmPending = false;
             alarmStreamId = SoundPlayer.pool.play(firstSoundId, 1, 1, 1, -1, 1);
+        } else {
+            alarmPending = true;
+        }
     }
 
     public static void stopAlarm() {
+        alarmPending = false;
         SoundPlayer.pool.stop(alarmStreamId);
     }
 
